The base screen always paints a white status bar with dark icons, keeps content clear of the system windows and adjusts for the keyboard, with every value fixed in one chain. A screen that wants a dark header, a bar drawn behind the content, or no keyboard adjustment must either turn immersion off or copy and override the whole setup, and at least one login screen already does the latter. Screens should be able to change one aspect of the status bar style on its own, and reapply it while running, with current screens looking exactly as they do now.

Today `initImmersionBar` creates `statusBarUtil` with `StatusBarUtil.with(this)` and runs one fixed chain. It calls `statusBarDarkFont(true)`, `statusBarColorInt(getResources().getColor(R.color.base_white))`, `fitsSystemWindows(true)`, `navigationBarEnable(false)` and `keyboardEnable(true)`, then `init()`. The only switch a subclass has is `isImmersionBarEnabled`. It is all or nothing: either the white style is used, or the base class does no status bar work at all and `statusBarUtil` stays null.

That is the gap. A screen with a coloured or dark header wants the same immersive setup with a different bar colour, and light icons to match. Its only options are to override `initImmersionBar` and repeat the whole chain, or to turn immersion off and build its own. At least one login screen in the program already overrides `initImmersionBar`. Each copy of the chain drifts on its own, for example when the keyboard or navigation bar settings change. The white default is also only described in a comment, so nothing in the code marks it as a choice a subclass can change.

I will add small protected hooks next to `isImmersionBarEnabled`, in the same style as that method and `fillReportUrl`. One returns the colour resource and defaults to `R.color.base_white`. One returns whether the icons are dark and defaults to `true`. One returns whether content fits the system windows and defaults to `true`. One returns whether the keyboard adjusts the layout and defaults to `true`. The chain reads these hooks in place of the literals. A screen then overrides only the aspect it cares about and inherits the rest.

I return a colour resource id rather than a ready colour int. The current code resolves the colour with `getResources().getColor(...)` at setup time, and a resource id keeps that lookup in the base class. It also keeps subclass code as short as `return R.color.something;`. I keep the same `getColor(int)` call the file already uses, so no new import or compat helper comes in.

The navigation bar setting stays fixed at `navigationBarEnable(false)`. Nothing in the file suggests any screen wants otherwise, and a hook nobody needs would only widen the surface. The comment in `initImmersionBar` will say that this one stays fixed.

The second half of the need is changing the style while a screen is running, for example when a page switches between a light and a dark header. I split the chain into a private method that applies the current hook values to `statusBarUtil`. `initImmersionBar` creates the helper and calls that method. A new protected refresh method calls it again when `statusBarUtil` is not null. The null check matters here. When a subclass returns false from `isImmersionBarEnabled`, `statusBarUtil` is never created, and a refresh must then do nothing rather than fail. Calling the style setters and `init()` again on an existing helper is probably supported by this immersive-bar library, since its builder is meant to be reconfigured. That still has to be checked on a device.

I also considered making `initImmersionBar` itself safe to call repeatedly and telling subclasses to call it again. That would create a fresh `StatusBarUtil` each time without destroying the previous one. Only `onDestroy` calls `destroy()`, and it only sees the last instance. Reusing the existing helper avoids that leak, so the refresh path never calls `with(this)` again.

Compatibility is the main edge case. A subclass that already overrides `initImmersionBar` completely keeps working, because the method stays protected with the same signature and `onCreate` still calls it under the same condition. Such a subclass should not call the new refresh method unless it also overrides the hooks. Otherwise the base hook values would be applied over its own chain. I will note this in the refresh method's comment. The order of the setters in the chain stays exactly as it is, so the library sees the same sequence of calls.

Four comments become stale and must be mended. The file header says the class "sets up a white immersive status bar", which is now only the default. The `statusBarUtil` field comment should mention that the style can be reapplied to it. The `onCreate` comment says a subclass returns false from `isImmersionBarEnabled` "to keep its own status bar styling". That is still true, but it should point to the hooks as the lighter option. The comment inside `initImmersionBar` that lists the literal choices becomes a description of the hook-driven chain.

Here are two examples. A screen that overrides nothing gets, under both the present and the new lines, dark icons on `R.color.base_white`, fits-system-windows on, navigation bar untouched and keyboard adjustment on. The calls made are identical, so every existing screen looks the same. A screen with a dark header that overrides only the colour hook to return its dark colour and the dark-icon hook to return `false` gets something different. Under the present lines it would still get a white bar, unless it copied the whole chain. Under the new lines it gets its dark bar with light icons, and it still inherits fits-system-windows, the untouched navigation bar and keyboard adjustment.

A test should pin down several things. A default subclass produces the same status bar calls as today. Overriding one hook changes only that argument. The refresh method does nothing, without throwing, when `isImmersionBarEnabled` returns false. Refreshing after a hook's value changes applies the new colour to the existing `statusBarUtil` rather than creating another one. A manual check on a screen with an input field should confirm that keyboard adjustment still works by default.

Nothing else in the class changes. The touch forwarding, page-duration reporting, keyboard hiding in `onPause` and the privacy-update flow are untouched. `onDestroy` still releases `statusBarUtil` the same way.

@@ -1,6 +1,7 @@
 /*
- * Base screen for activities that forwards touches to a bug-reporting helper, sets up a white
- * immersive status bar, reports page duration to analytics and can prompt about a privacy-policy
+ * Base screen for activities that forwards touches to a bug-reporting helper, sets up an immersive
+ * status bar (white with dark icons unless a subclass overrides the style hooks), reports page
+ * duration to analytics and can prompt about a privacy-policy
  * update. Each resume starts a page timer, and each pause hides any open soft keyboard and then
  * ends the timer with the subclass's title and URL. requestPrivacyUpdate asks the server for the
  * current agreement version. When that version is newer than the one stored in shared preferences
@@ -43,7 +44,7 @@
 public abstract class MyBaseActivity extends BaseActivity implements EventCenterManager.OnHandleEventListener {
     /**
      * Created by initImmersionBar and released in onDestroy; it stays null when a subclass turns
-     * immersion off.
+     * immersion off. refreshStatusBarStyle reapplies the hook values to this same instance.
      */
     protected StatusBarUtil statusBarUtil;
 
@@ -98,12 +99,44 @@
         return true;
     }
 
+    /**
+     * 状态栏背景色资源，默认白色
+     * Return another color resource to tint the status bar without rewriting initImmersionBar.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.base_white;
+    }
+
+    /**
+     * 状态栏图标是否为深色，默认深色，配合浅色背景
+     * Return false together with a dark status bar color so the icons stay readable.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether content is kept clear of the system window areas. Return false for screens that
+     * draw behind the status bar.
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * Whether the layout is adjusted when the soft keyboard opens.
+     */
+    protected boolean isKeyboardAdjustEnabled() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A subclass returns false from isImmersionBarEnabled to keep its own status bar styling,
-        // and statusBarUtil then stays null.
+        // and statusBarUtil then stays null. To change only the color, icon shade, window fitting
+        // or keyboard handling, it overrides the matching style hook instead.
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
@@ -127,15 +160,33 @@
      * 初始化沉浸式
      */
     protected void initImmersionBar() {
-        // Dark status bar icons on a white bar, content kept clear of system window areas,
-        // navigation bar left untouched, and layout adjusted when the keyboard opens.
+        // Icon shade, bar color, window fitting and keyboard handling come from the style hooks
+        // (dark icons on a white bar, fitted, keyboard-adjusted by default); the navigation bar is
+        // always left untouched.
         statusBarUtil = StatusBarUtil.with(this);
+        applyStatusBarStyle();
+    }
+
+    /**
+     * 重新应用状态栏样式
+     * Call after the values returned by the style hooks change, for example when a screen switches
+     * between a light and a dark header. Does nothing when immersion is off. A subclass that
+     * overrides initImmersionBar with its own chain should also override the hooks before calling
+     * this, or its own styling is replaced by the hook values.
+     */
+    protected void refreshStatusBarStyle() {
+        if (statusBarUtil != null) {
+            applyStatusBarStyle();
+        }
+    }
+
+    private void applyStatusBarStyle() {
         statusBarUtil
-                .statusBarDarkFont(true)
-                .statusBarColorInt(getResources().getColor(R.color.base_white))
-                .fitsSystemWindows(true)
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .statusBarColorInt(getResources().getColor(getStatusBarColorRes()))
+                .fitsSystemWindows(isFitsSystemWindows())
                 .navigationBarEnable(false)
-                .keyboardEnable(true)
+                .keyboardEnable(isKeyboardAdjustEnabled())
                 .init();
     }
 
